The alarm device list for a category only ever shows the first page the server returns. Load-more is switched off, so a category with more alarm devices than fit on one page silently hides the rest, and pulling down just reloads the same first page. Users should be able to pull up at the bottom of the list to fetch the following pages, appended to what is already shown, until the server runs out. A failed extra page should not wipe the list. The list should stop offering more once the end is reached.

Today the screen fetches exactly one page. `initData` calls `mPresenter.initData(type.id,1)`, `onRefresh` calls `mPresenter.refreshData(type.id, 1)`, and `initView` calls `refreshLayout.setEnableLoadMore(false)`. The comment in `initData` even says it always requests page 1 to match the disabled load-more. The presenter methods already take a page number, and a `Page` field exists on the activity, but nothing ever asks for anything beyond page 1. If the server pages its results, every device past the first page is unreachable from this screen.

The answer comes back through `setData`, which always calls `baseQuickAdapter.setNewData(data)` for a non-empty list and `showEmpty()` otherwise. That means even if I simply asked for page 2, its answer would replace the first page rather than extend it, and an empty page 2 would throw the whole screen into the "没有找到设备" state. So `setData` needs to know whether the request it is answering was a first page or a follow-up page.

The wanted behaviour is standard pull-up paging on the SmartRefresh layout that is already here. I turn load-more on, register the activity as the load-more listener next to the refresh listener, and keep two pieces of state. `currentPage` is the last page whose rows are in the list. `loadingMore` says whether the pending answer belongs to a pull-up. `onLoadMore` sets the flag and asks for `currentPage + 1`.

For the follow-up request I use `refreshData` rather than `initData`. The existing `showError` comment says retrying through `initData` shows the loading view again, and the `onRefresh` comment says `refreshData` loads without it. A full-screen loading view over a list the user is scrolling through would be wrong, so `refreshData` with a page above 1 is the quieter path. The presenter probably also calls `finishRefresh(bool)` when that request completes. `finishRefresh` only calls `refreshLayout.finishRefresh`, which the layout probably ignores while it is not in the refreshing state, so I leave it alone. I close the footer from `setData` and `showError` instead, which keeps the behaviour independent of the order in which the presenter calls these back.

In `setData`, when `loadingMore` is set, I clear it first. A non-empty answer goes through `baseQuickAdapter.addData(data)`, advances `currentPage` by one and finishes the load-more successfully. A null or empty answer means the server has nothing further. In that case `currentPage` stays where it is and I call `finishLoadMoreWithNoMoreData()`, so the footer says there is no more and stops triggering requests. Then I return, so the first-page branch below, including `showEmpty`, is never reached for a follow-up page. The first-page branch keeps its current behaviour: `setNewData` and `showContent` for rows, `showEmpty` for nothing.

When the first page itself comes back empty, I also mark the layout as having no more data. There is nothing to page through, and otherwise a pull-up on the empty screen would fire a pointless request for page 2.

Starting over has to reset all of this. `initData` runs at startup and on the retry button of the error view. `onRefresh` runs on pull-down. Both set `currentPage` back to 1, clear `loadingMore`, and call `setNoMoreData(false)` so that a footer which reached the end earlier becomes usable again after the list is reloaded. In `onRefresh` the parameter shadows the field, but it is the same layout object, so calling `setNoMoreData` on it is fine.

Errors need the same split. Today `showError` replaces the screen with the error state and a retry button that reruns `initData`. For a failed follow-up page, that would hide every row already loaded and the retry would start from page 1, so the user loses their place. When `loadingMore` is set, I clear it, finish the load-more as failed, and show the message with `ToastUtils.showShort`, which the file already uses for its own "参数错误" message. `currentPage` is untouched, so the next pull-up asks for the same page again. A failure on a first-page load keeps its current error view. This assumes the presenter reports a failed `refreshData` through `showError`, which is probably the case since that is the view's only error callback. That still has to be checked in the presenter.

An example makes the difference concrete. Suppose a category's first page returns ten devices and the server holds five more on page 2. Today the user sees ten rows, pulling up does nothing, and pulling down requests page 1 again and shows the same ten. With the new lines, a pull-up calls `refreshData(type.id, 2)`. `setData` receives five devices with `loadingMore` true, appends them for fifteen rows, and sets `currentPage` to 2. Another pull-up asks for page 3. An empty list comes back, the footer switches to no-more-data, `currentPage` stays 2, and no further requests fire until the next pull-down.

A second example is a category with no alarm devices at all. Page 1 comes back empty, `setData` takes the first-page branch with `loadingMore` false, marks no more data and calls `showEmpty`. The screen looks exactly as it does today, except that a pull-up no longer goes to the server.

There is one timing concern: a pull-down arriving while a pull-up is still pending. SmartRefresh probably refuses to start a refresh while the footer is loading, so the two should not overlap. Even if they did, `onRefresh` clears `loadingMore`, so the page-1 answer still replaces the list. The worst case is a late page-N answer being treated as a first page, which the layout's own state handling should prevent.

I considered making the `Page` field carry the paging state, since it is declared and unused. But I would have to guess at its members, and two plain fields say exactly what is needed, so I leave `page` as it is. Another option is to detect the last page by comparing the returned size with a page size. The page size lives in the presenter or on the server and does not appear here, so an empty answer is the one end-of-data signal I can rely on. The cost is one extra, empty request at the end.

Several comments become false and need to be brought in line. The header says initData asks for page 1 and refresh reloads page 1, which is still true but incomplete. The `initData` comment claims load-more is disabled. The `onRefresh` and `setData` comments need to mention the reset and the append branch. The two existing callers are unaffected: the home controller still starts the activity with the same bundle, and the generated view binding still targets the same three views.

A test should pin down several things. Page 1 still replaces rows and still shows the empty message when empty. A follow-up page appends, advances the page, and never triggers `showEmpty`. An empty follow-up page leaves the rows and the page number alone and marks no more data. A failed follow-up page keeps the rows and does not show the error view. Pull-down and retry both return paging to page 1 and make the footer usable again.

@@ -2,8 +2,10 @@
  * Lists the alarm devices for one category picked on the overview screen. init reads that Section
  * from the intent, initView sets up the list and its click handling, and initData asks
  * HomeAlarmPresenter for page 1 of that category's devices. The presenter answers through setData,
- * which picks the list or the empty message, and pull-to-refresh reloads page 1 through
- * refreshData. Tapping a device opens a sensor or RTU detail screen chosen by its type code.
+ * which picks the list or the empty message for page 1 and appends any later page. Pull-to-refresh
+ * reloads page 1 through refreshData, and pulling up at the end of the list asks refreshData for
+ * the next page until an empty page comes back. Tapping a device opens a sensor or RTU detail
+ * screen chosen by its type code.
  */
 package cn.miriro.iot.rk.modules.home.alarm;
 
@@ -30,12 +32,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeAlarmActivity extends BaseActivity<HomeAlarmView, HomeAlarmPresenter> implements HomeAlarmView, OnRefreshListener {
+public class HomeAlarmActivity extends BaseActivity<HomeAlarmView, HomeAlarmPresenter> implements HomeAlarmView, OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.emptyView)
     QMUIEmptyView emptyView;
     @BindView(R.id.recyclerView)
@@ -46,6 +49,10 @@
     BaseQuickAdapter baseQuickAdapter;
     public Page page;
     public Section type;
+    // The last page whose rows are in the list, and whether the pending answer belongs to a
+    // pull-up; such an answer is appended instead of replacing the rows.
+    int currentPage = 1;
+    boolean loadingMore = false;
 
     @Override
     public void init() {
@@ -69,7 +76,8 @@
     @Override
     public void initView() {
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setEnableLoadMore(true);
         // A one-column grid acts as a vertical list; the divider adds a 10dp gap in the app
         // background colour between rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -105,18 +113,35 @@
 
     @Override
     public void initData() {
-        // Always requests page 1, matching the disabled load-more.
+        // Page 1 starts the list over, so paging and the no-more-data footer are reset.
+        currentPage = 1;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.initData(type.id,1);
     }
 
     @Override
     public void setData(List<Device> data) {
-        // A null or empty list shows the no-devices message; otherwise setNewData replaces the
-        // rows and the empty view is hidden.
+        if(loadingMore){
+            // A pull-up answer: rows are appended; a null or empty page means the end was reached,
+            // so the footer stops offering more and the page number stays.
+            loadingMore = false;
+            if(data != null && data.size() > 0){
+                baseQuickAdapter.addData(data);
+                currentPage++;
+                refreshLayout.finishLoadMore(true);
+            }else{
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        // A null or empty first page shows the no-devices message and offers no further pages;
+        // otherwise setNewData replaces the rows and the empty view is hidden.
         if(data != null && data.size() > 0){
             baseQuickAdapter.setNewData(data);
             showContent();
         }else{
+            refreshLayout.setNoMoreData(true);
             showEmpty();
         }
     }
@@ -138,6 +163,14 @@
 
     @Override
     public void showError(String msg) {
+        if(loadingMore){
+            // A failed pull-up keeps the rows already shown and only reports the message; the same
+            // page is asked for again on the next pull-up.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            ToastUtils.showShort(msg);
+            return;
+        }
         // Retry reruns initData, which shows the loading view again before the request.
         emptyView.show(false, "错误", msg, getResources().getString(R.string.emptyView_mode_desc_retry), new View.OnClickListener() {
             @Override
@@ -155,7 +188,19 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh reloads page 1 of the same category without the loading view.
+        // Refresh reloads page 1 of the same category without the loading view and starts the
+        // paging over, so a footer that reached the end is usable again.
+        currentPage = 1;
+        loadingMore = false;
+        refreshLayout.setNoMoreData(false);
         mPresenter.refreshData(type.id, 1);
     }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        // Pulling up asks for the page after the last one shown, also without the loading view;
+        // setData appends it or marks the end.
+        loadingMore = true;
+        mPresenter.refreshData(type.id, currentPage + 1);
+    }
 }
